Code that asks for the device id before it has been found gets an empty string and has no way to learn when the real one arrives. A callback type is public, but callers cannot hand one in. Let any number of callers ask for the id and be answered once each, on a background thread: straight away if it is known, with an empty string if the lookup finds nothing. A request made without a usable context should wait for the next lookup. Callers need to be able to withdraw a request, and one failing callback must not block others. Existing calls keep working.

getDeviceId is built never to block. When the cached deviceId is empty it calls loadDeviceId and then returns the field as it stands, so the first caller in a process almost always receives "". That is a sound choice for a method that may run on the main thread, but it leaves the caller with nothing to do except ask again later and hope the worker has finished by then.

The class half promises something better. IdCallback is a public interface with onIdReady, and notifyCallback calls it when the worker ends. But the callback field is private and nothing in the class ever assigns it, so the null check in notifyCallback always fails and nobody is told anything. The need is therefore a real way in, not a new notion of being notified.

The callers I know of use the plain string: one copies getDeviceId into a device info object, the other reads it while replacing placeholders. Both want a value immediately and cope with whatever comes back. I leave getDeviceId's signature and result alone and put the new entry point, requestDeviceId, beside it, so those callers compile and behave as they do today.

The simplest fix the code suggests is a setter for the single callback field. I reject it because the field holds one listener: a second interested party would silently replace the first, and a listener set just after the worker ended would wait for a load that may never come. A list of waiting callbacks, each answered once and then dropped, fits the question being asked, which is what the id is, and not a permanent subscription to something that barely changes.

Answering once needs a firm rule about who answers. The present order at the end of the worker is notifyCallback and then loading = false, with no lock on either. With real callbacks that leaves a gap: a request arriving after the notification but before the flag is cleared would see a running load, join it, and never hear back. I close the gap by clearing loading and taking the waiting list in one synchronized step in finishLoad. A request that gets the lock first is in the list that is taken; one that comes later finds loading false and acts for itself.

The flag has a second problem that matters now. loadDeviceId sets loading = true before it looks at deviceId, and when the id is already cached it returns with the flag still set. Take deviceId equal to "abc" and a call to loadDeviceId: under the present lines loading becomes true and stays true although no worker exists. Today that is harmless, because a cached id needs no load. A request would trust the flag and wait for ever. In the new lines the same call returns at the first check and loading stays false.

So loadDeviceId now claims the flag last. It checks the cache, settles the context, and only then takes LOCK, looks at loading and deviceId again, and sets loading. The second look is needed because another thread can start or even finish a load in between. It also means that two threads calling at the same moment can no longer both read loading as false and both start a worker. When no context can be found the method simply returns, since there is no flag to put back.

An example with an empty cache: callers A and B both request while nothing is running. A is added, finds loading false and deviceId empty, and loadDeviceId starts the worker. B is added, finds loading true and returns. If the worker stores "abc", both get onIdReady("abc"), in that order, from one lookup. If it stores "", both get "". A third caller C who asks after "abc" is stored and the load has ended causes no lookup and gets "abc" from a short-lived thread.

That extra thread deserves a reason. IdCallback carries @WorkerThread, so calling it directly from requestDeviceId would break the promise whenever the caller is on the main thread, and would make the callback sometimes run before the request returns and sometimes after. One small thread per cached request is cheap enough for something asked so rarely. It reuses finishLoad, which is safe because loading cannot be true at that point: with an id stored, loadDeviceId never sets it.

Clearing the flag before the callbacks run changes what a callback can do. The present comment says a loadDeviceId call from inside the callback does nothing because loading is still true. If I kept that, a callback that received "" and asked again from inside onIdReady would join a load that is already over. Now such a request starts a fresh attempt. A callback that retries without limit would keep starting lookups, but that is the caller's own decision and it no longer fails in silence.

Callbacks run outside LOCK. Holding it would let a slow callback stall every other request and would invite deadlocks with whatever locks the callback takes. The id is copied inside the locked step, so everybody waiting on one load hears the same value even if a new load begins meanwhile. Each call is wrapped in a catch that logs through AdLogger.logError, because with several listeners one throwing must not rob the rest of their answer. deviceId becomes volatile, since getDeviceId reads it without the lock and ought to see a stored id promptly.

Withdrawing matters because a callback often holds on to a screen. cancelRequest removes it from the waiting list, and since a callback already waiting is not added twice, a single removal is enough. It cannot recall a callback from a delivery that has already begun, and I say so in its comment so that nobody counts on more. With no context at all, a request stays in the list until a later call manages to start a load, which seems kinder than answering "" for a lookup that never ran.

One limit remains. If a reader throws on the worker, the worker ends before it reaches finishLoad, just as it now ends before notifyCallback. The readers probably report failure as an empty id, which would make this rare, but that still has to be checked reader by reader. I do not want to hide such an exception as part of this work, because swallowing it changes what happens today.

Tests should pin down that two requests during one load produce one lookup and two answers, that a request after loadDeviceId has been called on a cached id is still answered, that delivery never happens on the requesting thread, and that a callback which throws does not stop the next one. They should also cover a cancelled request staying silent, a retry from inside onIdReady after "" starting a new load, and a request without a context being answered by the next successful load.

@@ -2,9 +2,10 @@
  * Finds a device identifier once, on a background thread, and caches it in the static deviceId.
  * The upper-cased manufacturer name selects one of several reader classes, each of which binds a
  * vendor service or queries a content provider. getDeviceId never blocks: when nothing is cached
- * it starts a load and returns the current value, so early callers can get an empty string. The
- * loading flag stops a second worker from starting while one is running, and the registered
- * callback receives the result on that worker thread.
+ * it starts a load and returns the current value, so early callers can get an empty string.
+ * requestDeviceId is for callers that need the outcome: each waiting callback is told once, on a
+ * background thread, when the load ends. The loading flag stops a second worker from starting
+ * while one is running, and LOCK guards that flag together with the waiting callbacks.
  */
 package com.kwad.sdk.core.deviceid;
 
@@ -30,27 +31,39 @@
 import com.kwad.sdk.core.deviceid.reader.SignedIdClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import to.jp.df.download.StringDecoder;
 
 public class DeviceIdManager {
 
     /**
-     * An empty string means no id yet. The worker thread writes this field and callers read it,
-     * with no locking.
-     */
-    private static String deviceId = "";
-
-    /**
-     * Set before any other check in loadDeviceId. It is cleared only when no context can be found
-     * or after the worker thread finishes.
+     * An empty string means no id yet. The worker thread writes this field and callers read it
+     * without taking LOCK, so it is volatile to make a stored id visible to them.
+     */
+    private static volatile String deviceId = "";
+
+    /**
+     * Guards loading and pendingCallbacks, so that no request can slip in between the end of one
+     * load and the start of the next. It is never held while a callback runs.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Set by loadDeviceId once it is certain to start the worker, and cleared by finishLoad in
+     * the same step that takes the waiting callbacks.
      */
     private static boolean loading;
-    private static IdCallback callback;
-
-    /**
-     * Called on the loader thread after each load attempt, with the id that attempt produced,
-     * which may be empty.
+
+    /**
+     * Callbacks that are still owed an answer, in the order of their requests.
+     */
+    private static final List<IdCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Receives the answer to a requestDeviceId call, once and on a background thread. The id is
+     * empty when the load did not find one.
      */
     public interface IdCallback {
         @WorkerThread
@@ -69,24 +82,72 @@
     }
 
     /**
+     * Asks for the device id and reports it to the callback once, always on a background thread.
+     * A cached id is reported without another lookup. Otherwise the callback waits for the load
+     * that is running, or for the one started here, and gets "" if that load finds nothing;
+     * asking again then starts a new load.
+     * <p>
+     * When there is no context to load with, the callback keeps waiting until a later call can
+     * start a load. A callback that is already waiting is not added a second time.
+     */
+    public static void requestDeviceId(@Nullable Context context, IdCallback callback) {
+        final boolean cached;
+        synchronized (LOCK) {
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            // While loading is set the worker has yet to call finishLoad, which will answer this
+            // callback too, even if the id is already stored.
+            if (loading) {
+                return;
+            }
+            cached = !TextUtils.isEmpty(deviceId);
+        }
+        if (!cached) {
+            loadDeviceId(context);
+            return;
+        }
+        // IdCallback promises a background thread, and this caller may be on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad();
+            }
+        }).start();
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, for example when the screen behind it closes.
+     * The load itself goes on. A callback may still be called if its delivery has already begun.
+     */
+    public static void cancelRequest(IdCallback callback) {
+        synchronized (LOCK) {
+            pendingCallbacks.remove(callback);
+        }
+    }
+
+    /**
      * 这个方法控制容许重复调用,所以业务方可以不考虑多次调用的情况
      */
     public static void loadDeviceId(@Nullable Context context) {
-        if (loading) {
-            return;
-        }
-        loading = true;
         if (!TextUtils.isEmpty(deviceId)) {
             return;
         }
-        // Falls back to the SDK-wide context. If that is also null, clearing loading lets a later
-        // call try again.
+        // Falls back to the SDK-wide context. If that is also null, loading has not been set yet,
+        // so a later call can try again.
         if (context == null) {
             context = KsAdSDKImpl.get().getContext();
         }
         if (context == null) {
-            loading = false;
             return;
+        }
+        // The id is checked again under the lock, because another thread may have started or even
+        // finished a load since the first check.
+        synchronized (LOCK) {
+            if (loading || !TextUtils.isEmpty(deviceId)) {
+                return;
+            }
+            loading = true;
         }
         // Only the application context reaches the worker, so a slow reader does not keep a
         // shorter-lived context such as an Activity alive.
@@ -230,10 +291,9 @@
                         break;
                 }
                 AdLogger.logDebug(StringDecoder.decode(""), StringDecoder.decode("") + deviceManufacturer + StringDecoder.decode("") + deviceId);
-                // The callback runs while loading is still true, so a loadDeviceId call made from
-                // inside the callback returns without starting another thread.
-                notifyCallback();
-                loading = false;
+                // Clears loading before the callbacks run, so a callback that got "" can ask
+                // again from inside onIdReady and have a new load started for it.
+                finishLoad();
             }
         }).start();
     }
@@ -279,11 +339,26 @@
     }
 
     /**
-     * Does nothing when no callback is registered.
-     */
-    private static void notifyCallback() {
-        if (callback != null) {
-            callback.onIdReady(deviceId);
+     * Ends the current load, if there is one, and answers every waiting callback. Clearing loading
+     * and taking the callbacks is one locked step, so a request made at the same moment is either
+     * answered here or finds loading cleared and sees to its own answer.
+     */
+    private static void finishLoad() {
+        final String id;
+        final List<IdCallback> waiting;
+        synchronized (LOCK) {
+            loading = false;
+            id = deviceId;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (IdCallback callback : waiting) {
+            try {
+                callback.onIdReady(id);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from their answer.
+                AdLogger.logError(e);
+            }
         }
     }
 }
